Every registration sent to the registrant endpoint carries the same hard-coded location, the postal code 90210, whoever the attendee is and wherever they are. There is no way for the app to supply the user's real postal code. We need to be able to store a location once and have every later registration send it. Stray whitespace should be tidied. Malformed values should be refused rather than sent. Clearing the stored value should bring back today's default. Until something is stored, requests should look exactly as they do now.

Today createRequest takes the form's own registrant map and puts three extra entries into it before wrapping it as a one-element Registrants array. Two of them come from somewhere real: the external registration id is read from shared preferences, and the last pair comes from the text manager. The location entry is the odd one out. It is a literal, registrants.put(this.locationKey, "90210"), so every registrant ever sent claims to be at that postal code. Nothing a caller does can change it. The form cannot help either, because createRequest writes the key after the form has built its map, and whatever the form put there is overwritten.

The file already has a pattern for values that belong to this device and outlive a single request: the registrant id is written with setRegistrantId and read back with getRegistrantId, both through the same shared preferences and the single reused editor. A location the user enters once fits that pattern well. I want a public setter and getter for the location, stored under its own preference key. createRequest should send whatever the getter returns. The getter falls back to "90210" when nothing is stored, so a device that never sets a location sends exactly the body it sends today.

I also considered letting a location that the form already carries take priority, so the onboarding screen could pass it through the form instead. The comment in createRequest points out the trouble with that. The map is the form's own, so the entries added stay in it after the request. If the form's value were allowed to win, the value createRequest wrote on the first call would look like a form-supplied value on the second call, and a later setLocation would be ignored for any reused form. A single source of truth in preferences avoids that stickiness, so the form's map keeps being overwritten as it is now. Only the value written changes.

For the stored value I add a preference key field next to the existing locationKey and externalRegistrationIdKey fields, together with the default postal code and a maximum length. I keep them in the file's style, private final fields with lower camel case names, rather than introducing static constants that nothing else in the class uses. The JSON key stays "location" through the existing locationKey field. The shape of the request body and what the server receives are unchanged apart from the value.

setLocation has to decide what counts as a location. Surrounding whitespace is noise, so a small normalizing helper trims the input and turns a null or blank result into null. A null after normalizing means the caller wants to forget the stored value. In that case I remove the key through the editor and apply, and getLocation then reports the default again. That gives callers a clean way back to today's behaviour without needing to know what the default is.

For anything non-blank I validate before storing. Postal codes around the world use letters, digits, spaces and hyphens, and the longest common form I want to accept is something like "12345-6789", which is ten characters. So the check is a length of at most ten and a match against a character class of letters, digits, space and hyphen, using String.matches from the standard library. When the value fails, setLocation returns false and leaves whatever is stored untouched. A typo then does not wipe a good value, and a malformed one never reaches the endpoint. On success and on clearing it returns true. Returning a boolean, rather than throwing, matches how the rest of this class reports outcomes to the onboarding code, which deals in plain values.

getLocation reads the preference with a null default and runs it through the same normalizing helper before falling back. Only setLocation writes that key, so what is stored is already trimmed and non-blank. Normalizing on read costs nothing, though, and it means getLocation never hands createRequest an empty string, even if the key were somehow written with one. I also add hasStoredLocation, which reports whether the key exists. With it, a screen can tell "the user chose 90210" apart from "nothing chosen, default in use" and decide whether to prompt, which getLocation alone cannot show.

Timing matters because createRequest reads the location at the moment it builds the map. SharedPreferences.apply updates the in-memory copy immediately and only defers the disk write. So a setLocation call followed straight away by createRequest sends the new value. That matches how setRegistrantId and getRegistrantId already rely on apply.

Two examples show the difference. With nothing stored, the present line puts "90210" under "location", and the new line calls getLocation, which finds no preference and returns the default "90210". The posted body is identical. After setLocation("  10001 "), the input trims to "10001", five characters of digits, which passes validation and is stored, and the call returns true. The next createRequest puts "10001" under "location", where the present code would still send "90210".

Now the rejections. setLocation("12345-67890") is eleven characters, so it returns false and a previously stored "10001" stays in place. setLocation("K1A 0B6") is seven characters of letters, digits and a space, so it is accepted. setLocation("90210;") contains a semicolon and is refused. setLocation("") and setLocation(null) both normalize to null, remove the key and return true, and the next request sends "90210" again.

The class header comment summarises what the helper keeps in preferences. Right now it mentions only the registrant id, so I extend it to say that the location is kept there too, along with the default fallback. The comment inside createRequest about the form's own map stays true, because the location is still put into that map.

Callers are unaffected. The onboarding fragments use from, getRegistrantId, createRequest with addObserver, getQueryStatus and getQueryResponseBody, digForRegistrantId, setRegistrantId and sendMetrics. None of these change signature or behaviour. Since a device without a stored location sends the same body as before, the existing onboarding flow behaves identically until some screen starts calling setLocation. The new preference key is fresh, so no saved data is reinterpreted.

There are edge cases worth noting. Validation runs on the trimmed value, so the ten-character limit applies after trimming. Padding around a valid code is accepted, but a long string of internal spaces still counts toward the limit. Lower-case letters are accepted and stored as given. I deliberately do not upper-case them, because I don't want to guess at any server-side normalization. A hyphen is allowed anywhere, including at the start. That is lenient, but it keeps the rule simple and is harmless for the endpoint.

A test should pin down several things. With a fresh preferences file, getLocation returns "90210" and hasStoredLocation is false. setLocation with padded input stores the trimmed value and returns true. Values over ten characters or containing other characters return false and leave the previous value in place. Null and blank input clear the key, and getLocation reverts to the default. The request body built by createRequest carries the stored value under "location". The last one is easiest to check by intercepting the OkHttp call and inspecting the JSON of the single registrant.

@@ -4,7 +4,8 @@
  * {"Registrants":[map]}, posts it asynchronously through OkHttp and returns a ShedNetworkCallback
  * for callers to observe. The getQuery methods read the result map that this callback publishes.
  * digForRegistrantId pulls an id from the response body, and setRegistrantId and getRegistrantId
- * keep that id in shared preferences.
+ * keep that id in shared preferences. setLocation and getLocation keep the location sent with each
+ * registration there as well, and a default postal code is sent while none is stored.
  */
 package com.allevan.android.goevent.derivation.custom;
 
@@ -53,6 +54,15 @@
     private Gson gson = new Gson();
     private final String locationKey = "location";
     private final String externalRegistrationIdKey = "external_registration_id";
+    /**
+     * Sent as the registrant location while no location is stored.
+     */
+    private final String defaultLocation = "90210";
+    private final String locationPreferenceKey = "shed_location";
+    /**
+     * Long enough for forms such as 12345-6789.
+     */
+    private final int maxLocationLength = 10;
 
     //General
     private SharedPreferences preferences;
@@ -90,7 +100,8 @@
 
         // This is the form's own map, so the entries added next stay in it after the request.
         final HashMap<String, String> registrants = shedForm.getRegistrants();
-        registrants.put(this.locationKey, "90210");
+        // The stored location, or the default postal code when none is stored.
+        registrants.put(this.locationKey, this.getLocation());
         // When no user id is stored, an empty string is sent in its place.
         registrants.put(this.externalRegistrationIdKey, this.preferences.getString(GOUtils.getGcUserIdKey(), ""));
         registrants.put(this.textManager.getString(700029), this.textManager.getString(700024));
@@ -132,6 +143,25 @@
         }
 
         return urlBuilder;
+    }
+
+    /**
+     * Trims a location and turns a null or blank one into null.
+     */
+    private String normalizeLocation(final String location) {
+        if (location == null) {
+            return null;
+        }
+
+        final String trimmed = location.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts letters, digits, spaces and hyphens, up to maxLocationLength characters.
+     */
+    private boolean isValidLocation(final String location) {
+        return location.length() <= this.maxLocationLength && location.matches("[A-Za-z0-9 \\-]+");
     }
 
     /**
@@ -196,6 +226,44 @@
     }
 
     /**
+     * Stores the location sent with every later registration, without surrounding whitespace.
+     * A null or blank value removes the stored location, so the default is sent again. Returns
+     * false and leaves the stored value as it is when the value is longer than maxLocationLength
+     * or holds anything other than letters, digits, spaces and hyphens.
+     */
+    public boolean setLocation(final String location) {
+        final String normalized = this.normalizeLocation(location);
+        if (normalized == null) {
+            this.preferencesEditor.remove(this.locationPreferenceKey);
+            this.preferencesEditor.apply();
+            return true;
+        }
+
+        if (!this.isValidLocation(normalized)) {
+            return false;
+        }
+
+        this.preferencesEditor.putString(this.locationPreferenceKey, normalized);
+        this.preferencesEditor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the stored location, or the default postal code when none is stored.
+     */
+    public String getLocation() {
+        final String stored = this.normalizeLocation(this.preferences.getString(this.locationPreferenceKey, null));
+        return stored == null ? this.defaultLocation : stored;
+    }
+
+    /**
+     * Tells a stored location apart from the default being used.
+     */
+    public boolean hasStoredLocation() {
+        return this.preferences.contains(this.locationPreferenceKey);
+    }
+
+    /**
      * Reports the feature login twice: once as a user event with an event_service parameter and
      * once as a categorized event.
      */
